An `isapiRequest` call on the plugin's method channel is answered only when the ISAPI service invokes its callback. If a device goes silent and that callback never comes, the Dart side waits forever, and the caller cannot set a limit as part of the request.

Let callers pass an optional positive `timeoutMillis` argument with `isapiRequest`. If no reply has arrived by then, the call should fail with error code `timeout`, and a reply that comes later must be ignored safely. A zero or negative value should be rejected before anything is sent. Calls without the argument must behave as they do now.

The `isapiRequest` branch reads its arguments, looks up `IsapiFlutterService` through ARouter and calls `sendIsapiRequest` with `MethodChannelResultCallback(result)`. Nothing in the branch itself replies to Flutter on the normal path. The Dart future therefore completes only when the service invokes that callback. If the service never does so, the future stays pending, because the branch has no second way to finish the call.

A missing reply is plausible here. The request goes to a device identified by `deviceSerial`, and the service also receives a `lifecycle`. It probably uses that lifecycle to drop work when the page goes away, though this would have to be checked in the service. Whatever the cause, the plugin is the last place on the platform side that holds `result`, so it is a sensible place to enforce a deadline that belongs to the request.

A Dart caller could put a timeout on the future itself, but every call site would have to do so, and each could report the failure differently. An optional argument keeps the limit beside `url` and `param` and delivers the failure as an ordinary channel error. I also considered giving the limit to the service, but `sendIsapiRequest` takes a fixed set of parameters, and changing that interface reaches beyond this plugin. Wrapping `result` leaves both the service call and `MethodChannelResultCallback` as they are.

The main hazard is answering twice. Flutter throws an `IllegalStateException` when a second reply is submitted for the same call, so a timer that simply calls `result.error` would turn a late service reply into a crash. The wrapper has to implement `MethodChannel.Result`, forward the first reply and drop every later one. All three reply methods must go through the same check, because the callback may use any of them.

I use an `AtomicBoolean` with `compareAndSet` for that check. The timer runs on the main looper, but the service may well invoke its callback on a worker thread, and a plain boolean would let both sides see the call as unanswered. With `compareAndSet` exactly one of them wins. The winner also removes the timer from the handler, so a completed request does not keep its `result` referenced until the deadline passes.

The moment at which the timer starts matters. If the ARouter lookup or `sendIsapiRequest` throws, the exception leaves `onMethodCall`, and Flutter's `MethodChannel` answers the call with an error by itself. That answer bypasses my wrapper. A timer already running would later reply again and throw on the main thread. I therefore start the timer only after `sendIsapiRequest` has returned, which means the limit is measured from that point and not from the arrival of the call.

Starting late opens a smaller gap, because the service may reply before the timer is set, for example synchronously inside `sendIsapiRequest`. In that case the removal of the timer has already happened and found nothing. `start` therefore posts the timer first and then checks the flag, removing the timer if an answer already exists. Even if that removal were missed, the timer would fail the `compareAndSet` and do nothing.

Take a call with `timeoutMillis` set to 5000 and a service that stays silent. Under the present lines the argument is never read and the future remains pending. Under the new lines the call fails 5000 milliseconds after dispatch with code `timeout`, the message "No reply within 5000 ms" and null details. If the service calls back after 7000 milliseconds, that reply is dropped. If it calls back after 1200 milliseconds instead, its reply reaches Dart and the timer is removed.

Now take the same call with `timeoutMillis` set to 0. Today the value is ignored and the request goes out. With the new check, `require` throws before the service is looked up, and Flutter reports the exception to Dart as an error. Treating zero as "no limit" would be possible, but it would hide a mistake in the caller's arithmetic, and leaving the argument out already expresses that wish. Throwing also matches how this branch treats a missing `url`. I read the value as a `Number`, since a Dart integer can arrive as `Int` or `Long`.

When the argument is absent, `timeoutMillis` is null, no wrapper is created, and `MethodChannelResultCallback` receives the same `result` as before. The handler is also created only when a limit is first requested. That matters because the plugin's test constructs `HcIsapiRequestPlugin()` directly, and an eager `Handler` on the main looper could fail in a plain JVM test. The generated registrant uses the same constructor without arguments, so the constructor must stay as it is.

Detaching from the engine needs one addition. Once `setMethodCallHandler(null)` has run, a timeout has nobody useful to inform, so `onDetachedFromEngine` also clears everything posted to the plugin's own handler. `removeCallbacksAndMessages(null)` affects only that `Handler` instance, not other work on the main looper. The timeout does not cancel the request inside the service. It only ends the wait on the Dart side, so a caller that retries a request that modifies a device must remember that the first one may still take effect.

Tests should use a fake service and control the main looper's clock. They should pin down that a silent service yields one `timeout` error, that a reply before the deadline is forwarded with no later error, and that a reply after the deadline is dropped without an exception. A synchronous reply, a service that throws, and values of 0 and -1 each deserve a case, as does a detach while a timer is pending. A call without `timeoutMillis` should still hand over the plain `result`.

@@ -4,11 +4,14 @@
  * Attaching to an activity stores the activity and its lifecycle, and onMethodCall needs both, so
  * a call that arrives before attachment or after detach fails on a null assertion. Calls are
  * dispatched by method name: an ISAPI request is answered later through a callback that wraps the
- * result, while the other methods reply at once.
+ * result, or with a "timeout" error if the call set a time limit and the callback did not come
+ * before it, while the other methods reply at once.
  */
 package hik.os.common.ax2plugin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,12 +27,16 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import unnamed.MethodChannelResultCallback
 
 class HcIsapiRequestPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private var channel: MethodChannel? = null
     private var activity: Activity? = null
     private var lifecycleReference: HiddenLifecycleReference? = null
+    // Runs the time limits of ISAPI requests. Created when a call first asks for one.
+    private var timeoutHandler: Handler? = null
     private lateinit var handlerDelegate: MethodCallHandlerDelegate
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -64,6 +71,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clears the handler so the channel no longer calls into this plugin.
         channel!!.setMethodCallHandler(null)
+        // Nobody is left to receive a timeout error, so the pending time limits are dropped.
+        timeoutHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -80,10 +89,18 @@
                 val deviceSerial = call.argument<String>("deviceSerial")!!
                 val param = call.argument<String?>("param")
                 val url = call.argument<String>("url")!!
-                // The reply to Flutter is sent later by the callback wrapping result, not in this
-                // branch.
+                // timeoutMillis is optional, and without it the call waits for the service with no
+                // limit. Zero and negative values throw before anything is sent.
+                val timeoutMillis = call.argument<Number?>("timeoutMillis")?.toLong()
+                require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+                val timedResult = timeoutMillis?.let { createTimedResult(result, it) }
+                // The reply to Flutter is sent later by the callback wrapping result, or by the
+                // time limit, not in this branch.
                 ARouter.getInstance().navigation(IsapiFlutterService::class.java).sendIsapiRequest(activity, lifecycle,
-                        method, url, deviceSerial, siteId, param, MethodChannelResultCallback(result))
+                        method, url, deviceSerial, siteId, param, MethodChannelResultCallback(timedResult ?: result))
+                // Started only now, because Flutter itself answers the call if the lines above
+                // throw, and a running time limit would then answer it a second time.
+                timedResult?.start()
             }
             "closePage" -> {
                 // The whole argument map is forwarded unchanged, and success(null) is sent as soon
@@ -120,4 +137,48 @@
             }
         }
     }
+
+    private fun createTimedResult(result: MethodChannel.Result, timeoutMillis: Long): TimedResult {
+        val handler = timeoutHandler ?: Handler(Looper.getMainLooper()).also { timeoutHandler = it }
+        return TimedResult(result, handler, timeoutMillis)
+    }
+
+    /**
+     * Forwards the first reply to the wrapped result and ignores every later one, since Flutter
+     * throws when a call is answered twice. Once started, it replies with a "timeout" error if no
+     * other reply comes within the time limit.
+     */
+    private class TimedResult(
+            private val delegate: MethodChannel.Result,
+            private val handler: Handler,
+            private val timeoutMillis: Long
+    ) : MethodChannel.Result {
+        // Atomic because the service may reply on another thread than the time limit runs on.
+        private val answered = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            error("timeout", "No reply within $timeoutMillis ms", null)
+        }
+
+        fun start() {
+            handler.postDelayed(onTimeout, timeoutMillis)
+            // The reply may have come before there was anything to remove.
+            if (answered.get()) {
+                handler.removeCallbacks(onTimeout)
+            }
+        }
+
+        override fun success(result: Any?) = answerOnce { delegate.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                answerOnce { delegate.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answerOnce { delegate.notImplemented() }
+
+        private fun answerOnce(reply: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                reply()
+            }
+        }
+    }
 }
